The account detail screen takes empty values at face value. If the referral response carries a null or empty refID, the user reads "null" or nothing at all. A successful upgrade reply with an empty URL opens a web page on nothing. Requests also go out when the phone number, accessToken or systrace is missing, and the screen crashes if no account type was passed. Blank values, including whitespace only, should end in the failure messages each flow already shows, without sending a request that lacks its data. A missing type should simply leave the upgrade button visible.

The screen has two network flows, the referral ID and the account upgrade, and both already have a way to tell the user that something failed. The referral flow writes "Connection Error" into refferalId, and the upgrade flow shows an alert. What neither does is recognise a blank value as a failure. A key that is absent from a reply gets noticed, while a key that is present and holds nothing useful passes straight through to the user.

The cause on the response side is getString. On Android, JSONObject.getString throws JSONException for a missing key, but it coerces whatever it finds for a present one. An explicit JSON null is stored as JSONObject.NULL, and getString turns that into the four-letter text "null". An empty string comes back as an empty string. The present comment about a missing refID is right, but it covers only one of the three ways in which the value can be absent.

Take the referral body {"refID":null}. Under the present lines the spinner goes away, getString returns "null", and refferalId shows the word null as though it were the user's referral ID, which somebody might well copy and share. Under the new lines isNull is true for that key, a JSONException is thrown, and the catch puts "Connection Error" in the field. A body such as {"refID":"AB12"} shows AB12 in both cases.

The upgrade reply has the same hole with a worse result. For {"STATUS":true,"URL":""} the present code builds the Intent, puts an empty intent_url in it and starts WebViewUdinActivity, so the user lands on a page that has nothing to load. With the new lines the URL is read before the Intent exists, the blank value throws, and the user gets the alert while staying on the account screen.

On the sending side, JSONObject.put with a null value does not store a null; on Android it removes the key. So when the accessToken argument is absent, the present hitUpgradeAccountApi opens the progress dialog and posts a DATA body without any accessToken in it. An empty phone number gives an empty userID in the same way. I infer that the server can do nothing useful with such a request, and the user waits on a dialog for an answer that is already known.

Then there is the account type. It is read with getString("type") and no default, and type.equals("P") is called on it directly, so a missing type is a NullPointerException while the view is being built. Nothing on the screen justifies losing the whole page over that. Turning the comparison round to "P".equals(type) keeps the result for every type that is present and sends a missing one down the branch that leaves the button alone, which is how every value other than P is treated today.

For the replies I want one small reader, getFilledString, that throws JSONException when the value is null or blank. The alternative is an if at each call site with its own failure branch. Throwing the exception that a missing key already raises means both flows reach the handling they have, with no second failure path to keep in step. The reader returns the value as it was received, untrimmed, so a usable refID or URL reaches its destination exactly as it does now.

I considered optString with an empty default, but it does not help here: on Android it also coerces an explicit null to "null", so the check on the result would miss the very case I care about most. Comparing the text with "null" would catch it, yet it would also reject a reply whose real string happens to be those four letters. Asking isNull first separates the two properly.

For the requests, the check belongs at the top of each method, before anything visible starts. In hitUpgradeAccountApi that means ahead of showPdialog, so a refused upgrade never flashes a progress dialog and there is nothing to dismiss. Disabling the button when data is missing is the other obvious option, but then the user gets a dead control and no explanation. Showing the alert on tap keeps the button's behaviour uniform. The wording speaks of a connection problem, which is not exact, but it is the message that every other upgrade failure gives, and a new text would need a resource outside this class.

In hitRefferalId the early exit has one extra duty. The spinner is normally hidden when a response or an error arrives, and if no request is sent neither will come. Returning quietly would leave loadingReff turning for as long as the screen is open. So the blank case has to hide the spinner and set the fallback text itself. The error listener does precisely those two things, and the parsing catch needs the text as well, so I gather them in showRefferalError and use it from all three. Hiding the spinner a second time from the catch is harmless.

Whitespace counts as blank as well. A phone number of two spaces is no more an account key than an empty string is, and a refID of spaces looks the same to the user as an empty field. Numeric values are not affected: if the server sends {"refID":1234}, isNull is false, getString gives "1234", and that is shown as before. A missing refID or URL key still ends in a JSONException, now raised from the reader after isNull reports it.

Callers keep working as they are. UdinSettingFragment creates this fragment with the no-argument constructor, which I leave alone, and the argument names stay the same. It is probably the place that supplies accessToken and systrace, and it still has to be checked that it passes both for every account type that can upgrade, since a missing systrace now stops the request instead of being left out of the body. The form fields, keys and values of a complete request do not change.

Several comments would become untrue and need to move with the code. The class comment says that creating the view fires a referral request, which now depends on having a userID. The note above the hitRefferalId call says that the spinner stays until a response arrives, which no longer covers the blank phone number. The method comments should state when nothing is sent, because that is what the next reader will wonder about when no traffic appears.

A test should pin the reply handling with refID as null, as an empty string, as spaces, absent, as a number and as ordinary text, expecting the fallback text for the first four and the value for the last two. The same blank cases for URL should start no activity. For the requests, each of accessToken, systrace and the phone number left blank in turn should queue no upgrade, and a blank phone number should leave the referral spinner hidden. Finally, building the view without a type should succeed with the upgrade button visible, and with type P the button should stay hidden.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account details and referral ID, and starts an account upgrade. Name,
  * email, type and the upgrade request's accessToken and systrace come from the fragment arguments,
  * while the phone number from preferences doubles as userID. Creating the view at once fires a
- * referral-ID request, and either response path hides its spinner. The upgrade button, hidden for
- * type "P", posts to an upgrade endpoint; on a true STATUS it opens WebViewUdinActivity at the
- * returned URL. One progress dialog, built once per view, covers the upgrade request, and every
- * upgrade failure shows the same connection-error alert.
+ * referral-ID request if there is a userID to send, and every outcome hides its spinner. The
+ * upgrade button, hidden for type "P", posts to an upgrade endpoint; on a true STATUS with a
+ * filled URL it opens WebViewUdinActivity at that URL. A blank value, whether about to be sent or
+ * just received, counts as a failure of the flow that needs it. One progress dialog, built once
+ * per view, covers the upgrade request, and every upgrade failure shows the same connection-error
+ * alert.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.home.setting;
 
@@ -94,8 +96,9 @@
         String email = getArguments().getString("email");
         String type = getArguments().getString("type");
 
-        // Type "P" hides the upgrade button; any other value leaves it visible and clickable.
-        if(type.equals("P")){
+        // Type "P" hides the upgrade button; any other value, or no type at all, leaves it visible
+        // and clickable.
+        if("P".equals(type)){
             upgrade.setVisibility(View.GONE);
         }
 
@@ -113,7 +116,8 @@
         });
 
         // Fetched each time the view is created. The referral text stays behind the loadingReff
-        // spinner until a response arrives.
+        // spinner until a response arrives. With a blank userId there is no request, and the
+        // fallback text is shown at once.
         hitRefferalId();
 
         return view;
@@ -121,16 +125,25 @@
 
     /**
      * Builds the body from the accessToken and systrace arguments plus userId and posts it under
-     * the form field "DATA". A JSONException while filling the object is only logged, and the
-     * request is still sent with whatever was added.
+     * the form field "DATA". If any of the three is blank, nothing is sent and the alert is shown
+     * right away. A JSONException while filling the object is only logged, and the request is
+     * still sent with whatever was added.
      */
     private void hitUpgradeAccountApi(){
+        String accessToken = getArguments().getString("accessToken");
+        String systrace = getArguments().getString("systrace");
+        // Checked before the progress dialog opens, so this path has no dialog to hide.
+        if(isBlank(accessToken) || isBlank(userId) || isBlank(systrace)){
+            showAlert();
+            return;
+        }
+
         showPdialog();
         JSONObject data = new JSONObject();
         try {
-            data.put("accessToken", getArguments().getString("accessToken"));
+            data.put("accessToken", accessToken);
             data.put("userID", userId);
-            data.put("systrace", getArguments().getString("systrace"));
+            data.put("systrace", systrace);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,10 +163,13 @@
                         try {
                             JSONObject resp = new JSONObject(response);
                             if(resp.getBoolean("STATUS")){
+                                // A blank URL throws JSONException like a missing one, so the
+                                // catch below shows the alert and no empty page is opened.
+                                String url = getFilledString(resp, "URL");
                                 // On success, the server's URL and an isUpgrade flag of true are
                                 // passed to WebViewUdinActivity.
                                 Intent in = new Intent(getActivity().getApplicationContext(), WebViewUdinActivity.class);
-                                in.putExtra("intent_url", resp.getString("URL"));
+                                in.putExtra("intent_url", url);
                                 in.putExtra("isUpgrade", true);
                                 startActivity(in);
                             }else{
@@ -219,10 +235,43 @@
     }
 
     /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a value that the screen cannot do without. getString alone throws only for a missing
+     * key and turns a JSON null into the text "null", so null and blank values are rejected here
+     * with the same JSONException. A filled value is returned as received, without trimming.
+     */
+    private String getFilledString(JSONObject source, String key) throws JSONException {
+        if(source.isNull(key) || isBlank(source.getString(key)))
+            throw new JSONException("Blank value for " + key);
+        return source.getString(key);
+    }
+
+    /**
+     * Ends the referral flow without an ID: hides the spinner and shows the fallback text.
+     */
+    private void showRefferalError(){
+        loadingReff.setVisibility(View.GONE);
+        refferalId.setText("Connection Error");
+    }
+
+    /**
      * Posts userId under the form field "data" and writes the refID from the response into
-     * refferalId. A malformed body or a network error shows "Connection Error" instead.
+     * refferalId. A malformed body, a blank refID or a network error shows "Connection Error"
+     * instead. So does a blank userId, in which case nothing is sent.
      */
     private void hitRefferalId(){
+        // No response will come to hide the spinner on this path, so it is hidden here.
+        if(isBlank(userId)){
+            showRefferalError();
+            return;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("userID", userId);
@@ -240,19 +289,18 @@
                 loadingReff.setVisibility(View.GONE);
                 try {
                     JSONObject resp = new JSONObject(response);
-                    // A missing refID key also throws JSONException, which leads to the same
-                    // fallback text.
-                    refferalId.setText(resp.getString("refID"));
+                    // A missing, null or blank refID also throws JSONException, which leads to the
+                    // same fallback text.
+                    refferalId.setText(getFilledString(resp, "refID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refferalId.setText("Connection Error");
+                    showRefferalError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingReff.setVisibility(View.GONE);
-                refferalId.setText("Connection Error");
+                showRefferalError();
             }
         }){
             @Override
